The conflict tab of the synchronisation result panel only ever shows the first conflict. The previous and next buttons and the two buttons for taking the copy or the master value are laid out but do nothing when clicked. There is also no record of which value the user wants for a differing attribute. When a later call brings no conflicts, the tab keeps showing the old conflict.

The tab should let the user step through all conflicts and pick the copy or master value per attribute, with each choice visible in the list. The caller should be able to read back those choices for each conflict.

The panel already does the hard part of conflict display. setSynchronisationTasks collects every SynchronisationConflict into conflicts and calls displayConflict(0). displayConflict loads both element versions, and for every attribute whose copy value differs from the master value it adds the code to lstAttribute and stores {copy, master} in conflictDetails. lstAttributeValueChanged then shows the pair in fldValueKopie and fldValueMaster. Past that point the tab stops working.

Where initComponents sets the texts of btnNextKonflikt, btnPreviousKonflikt, btnUseKopie and btnUseMaster, no action listener is registered, so clicking any of them has no effect. With three conflicts the label reads "1", then the bundle text, then "3", and the user cannot reach conflicts two and three. idxConflict is set to 0 and never moved, and nothing records which value the user prefers for an attribute. The panel claims to show conflicts but gives no way to act on them.

A second weakness sits in setSynchronisationTasks. When the new list has no conflict, the comment says the conflict tab and idxConflict keep their old state. conflicts has just been cleared, yet idxConflict can still be 0 and lstAttribute still lists codes of a conflict that no longer exists. Once navigation reads idxConflict, that stale index would point into an empty list, so it has to be fixed together with the navigation.

For navigation I make displayConflict the single place that decides which conflict is current: it sets idxConflict = idx right after conflicts.get(idx). An index out of range still throws before any state changes, as the javadoc already says. The previous handler calls displayConflict(idxConflict - 1) only when idxConflict > 0. The next handler calls displayConflict(idxConflict + 1) only when idxConflict is at least 0 and below conflicts.size() - 1. setSynchronisationTasks no longer assigns idxConflict itself, because displayConflict(0) does it. The guards in the handlers repeat the enabled state of the buttons. That is cheap and keeps a stray click from throwing.

Button state goes into one helper, updateConflictControls. Previous is enabled when idxConflict > 0. Next is enabled when there is a later conflict. The two use buttons are enabled only when a conflict is shown and the selected attribute code is a key in conflictDetails. HashMap.containsKey(null) is false, so an empty selection disables them. I call the helper from the constructor right after initComponents so everything starts disabled, at the end of displayConflict, at the end of lstAttributeValueChanged and after a choice. Clearing the attribute list inside displayConflict fires the selection handler when an attribute is selected. Because idxConflict is already updated and conflictDetails is already empty by then, the helper sees consistent state.

Choices need a home. One option is to write the chosen value straight into the copy element. That would need a setter and a save path on CmsAttribute or ThemisProject that this class does not use, and it would act on data while the user is still comparing. I keep the choices in the panel instead: conflictResolutions maps each conflict task to a map from attribute code to the chosen value. The caller that builds the panel from project, master and syncmanager can then read them with getConflictResolution and apply them with the rest of the synchronisation. The getter returns a copy, and an empty map for a conflict without choices, so callers cannot change the panel's state through it. The outer map uses the task as key. That probably relies on identity equality of SynchronisationTask, which I still have to check, but the same instances are used for storing and reading inside one call anyway.

resolveSelectedAttribute(side) serves both buttons: side 0 takes conflictDetails.get(code)[0], the copy value, and side 1 takes the master value. This is the same order lstAttributeValueChanged already uses. It does nothing when no conflict is shown or the selected code has no details. After storing the choice it repaints the list and moves the selection to the next attribute if there is one. The user can then work down a conflict with repeated clicks, and the value fields follow because the selection handler runs. I considered keeping the selection where it is, but advancing is the natural flow for a list of differing attributes.

The user has to see what was already decided, so lstAttribute gets a small renderer. For the conflict currently shown, it appends " (Kopie)" or " (Master)" to a code that has a choice, using the same German wording as the rest of the panel. It tells the side by comparing the stored value with details[0]. That is unambiguous, because only attributes whose values differ are ever stored. details[0] is never null here, since displayConflict would already have failed on valueC.equals. The renderer also checks idxConflict against conflicts.size(), so a repaint during a reset never indexes an empty list. I set the renderer in the constructor rather than in initComponents, so the generated code only gains the four listener registrations that the form editor would produce.

For the no-conflict case, clearConflictView sets idxConflict back to -1 and empties conflictDetails and the attribute list. It blanks both value fields explicitly, because clearing a list with no selection fires no selection event. It then puts the bundle text SynchronisationPanel.lblConflict.text back on lblConflict the way initComponents does, and disables the buttons. setSynchronisationTasks also empties conflictResolutions next to conflicts and postTasks, so choices made for an earlier task list do not leak into a new one. The comments on idxConflict, on the clearing step and on the no-conflict branch become false and are rewritten, and the file header gains a sentence about navigation and choices.

Here is an example with three conflicts where the first has attribute code "title" with copy "A" and master "B". Today the label reads "1", the bundle text, "3", and clicking next or the master button changes nothing. With the new code, previous is disabled and next is enabled. Selecting "title" enables both use buttons. Clicking the master button stores "B" under "title" for that conflict, the list shows "title (Master)", and getConflictResolution for that task returns {"title" = "B"}. Clicking next shows "2", the bundle text, "3" and enables previous. A second call to setSynchronisationTasks with an empty list currently leaves "title" listed with idxConflict at 0. Now it empties the tab, resets idxConflict to -1 and drops the stored choice.

Other behaviour stays as it is. updateResult, the stage list, the task table and postTasks are untouched. The constructor still sets the text and selects stage 0. displayConflict still throws for an index out of range and compares attributes the same way, and the constructor signature the project view uses does not change.

A test should pin down several things. The buttons are enabled and disabled at the first and last conflict. next and previous move idxConflict by one and update the label. A choice records the copy or master value under the selected code and advances the selection. getConflictResolution returns an empty map for an untouched conflict and a copy that does not write back. A call without conflicts resets idxConflict to -1, empties the list and forgets earlier choices.

@@ -5,8 +5,11 @@
  * setSynchronisationTasks fills the task table on the second tab and collects the conflict tasks.
  * When there is at least one conflict, displayConflict loads the copy and master versions of that
  * element and lists the attribute codes whose values differ, keeping each value pair in
- * conflictDetails for the attribute list's selection handler. initComponents must run before any
- * of this, because every method writes into components that it creates.
+ * conflictDetails for the attribute list's selection handler. The previous and next buttons move
+ * between conflicts, and the copy and master buttons record which value is chosen for the
+ * selected attribute; the choices can be read back per conflict with getConflictResolution.
+ * initComponents must run before any of this, because every method writes into components that
+ * it creates.
  */
 package at.grid.themis.application.project;
 
@@ -61,9 +64,16 @@
    */
   ArrayList<SynchronisationTask> conflicts = new ArrayList();
   /**
-   * Stays -1 until setSynchronisationTasks finds at least one conflict, then is set to 0.
+   * Index into conflicts of the conflict currently shown, or -1 while there is none. Set by
+   * displayConflict and moved by the previous and next buttons; setSynchronisationTasks resets it
+   * to -1 when the new tasks hold no conflict.
    */
   int idxConflict = -1;
+  /**
+   * Chosen attribute values per conflict: maps a conflict task to a map from attribute code to the
+   * value picked with the copy or master button. Emptied by setSynchronisationTasks.
+   */
+  HashMap<SynchronisationTask, HashMap<String, String>> conflictResolutions = new HashMap();
   /**
    * Maps an attribute code to {copy value, master value} for the conflict currently shown; only
    * attributes whose values differ are stored.
@@ -90,6 +100,10 @@
     // Must come before setText and the lstStage call, because fldText and lstStage are null until
     // initComponents creates them.
     initComponents();
+    // Marks attributes that already have a chosen value, and disables the conflict buttons until
+    // setSynchronisationTasks supplies conflicts.
+    lstAttribute.setCellRenderer(new ResolutionCellRenderer());
+    updateConflictControls();
     completeResult = this.syncmanager.getResult();
     this.setText(completeResult);
     // The list has no selection yet, so this fires lstStageValueChanged and updateResult, which
@@ -221,8 +235,18 @@
     org.openide.awt.Mnemonics.setLocalizedText(lblConflict, org.openide.util.NbBundle.getMessage(SynchronisationPanel.class, "SynchronisationPanel.lblConflict.text")); // NOI18N
 
     org.openide.awt.Mnemonics.setLocalizedText(btnNextKonflikt, org.openide.util.NbBundle.getMessage(SynchronisationPanel.class, "SynchronisationPanel.btnNextKonflikt.text")); // NOI18N
+    btnNextKonflikt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnNextKonfliktActionPerformed(evt);
+      }
+    });
 
     org.openide.awt.Mnemonics.setLocalizedText(btnPreviousKonflikt, org.openide.util.NbBundle.getMessage(SynchronisationPanel.class, "SynchronisationPanel.btnPreviousKonflikt.text")); // NOI18N
+    btnPreviousKonflikt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnPreviousKonfliktActionPerformed(evt);
+      }
+    });
 
     // A DefaultListModel is needed because displayConflict casts the list model to
     // DefaultListModel to clear it and add codes.
@@ -250,8 +274,18 @@
     jScrollPane5.setViewportView(fldValueMaster);
 
     org.openide.awt.Mnemonics.setLocalizedText(btnUseKopie, org.openide.util.NbBundle.getMessage(SynchronisationPanel.class, "SynchronisationPanel.btnUseKopie.text")); // NOI18N
+    btnUseKopie.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnUseKopieActionPerformed(evt);
+      }
+    });
 
     org.openide.awt.Mnemonics.setLocalizedText(btnUseMaster, org.openide.util.NbBundle.getMessage(SynchronisationPanel.class, "SynchronisationPanel.btnUseMaster.text")); // NOI18N
+    btnUseMaster.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnUseMasterActionPerformed(evt);
+      }
+    });
 
     // Conflict tab layout: a header row with the label, the conflict position and the previous and
     // next buttons, and below it the attribute list at a fixed width of 107, followed by the copy
@@ -362,6 +396,8 @@
       fldValueKopie.setText("");
       fldValueMaster.setText("");
     }
+    // The copy and master buttons only apply while an attribute with stored values is selected.
+    updateConflictControls();
   }//GEN-LAST:event_lstAttributeValueChanged
 
   private void lstStageValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_lstStageValueChanged
@@ -369,6 +405,94 @@
     updateResult();
   }//GEN-LAST:event_lstStageValueChanged
 
+  private void btnPreviousKonfliktActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPreviousKonfliktActionPerformed
+    // The button is disabled on the first conflict; the check keeps a stray click harmless.
+    if (idxConflict > 0) {
+      displayConflict(idxConflict - 1);
+    }
+  }//GEN-LAST:event_btnPreviousKonfliktActionPerformed
+
+  private void btnNextKonfliktActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNextKonfliktActionPerformed
+    // The button is disabled on the last conflict; the check keeps a stray click harmless.
+    if (idxConflict >= 0 && idxConflict < conflicts.size() - 1) {
+      displayConflict(idxConflict + 1);
+    }
+  }//GEN-LAST:event_btnNextKonfliktActionPerformed
+
+  private void btnUseKopieActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnUseKopieActionPerformed
+    resolveSelectedAttribute(0);
+  }//GEN-LAST:event_btnUseKopieActionPerformed
+
+  private void btnUseMasterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnUseMasterActionPerformed
+    resolveSelectedAttribute(1);
+  }//GEN-LAST:event_btnUseMasterActionPerformed
+
+  /**
+   * Records the copy value (side 0) or the master value (side 1) of the selected attribute as the
+   * chosen value for the conflict currently shown, then moves the selection to the next attribute
+   * so that a whole conflict can be worked through with repeated clicks. Does nothing while no
+   * conflict is shown or no attribute with stored values is selected.
+   */
+  private void resolveSelectedAttribute(int side) {
+    String attCode = lstAttribute.getSelectedValue();
+    if (idxConflict < 0 || !conflictDetails.containsKey(attCode)) {
+      return;
+    }
+    SynchronisationTask t = conflicts.get(idxConflict);
+    HashMap<String, String> chosen = conflictResolutions.get(t);
+    if (chosen == null) {
+      chosen = new HashMap();
+      conflictResolutions.put(t, chosen);
+    }
+    chosen.put(attCode, conflictDetails.get(attCode)[side]);
+    // Repaint so the renderer shows the new choice next to the code.
+    lstAttribute.repaint();
+    int sel = lstAttribute.getSelectedIndex();
+    if (sel >= 0 && sel < lstAttribute.getModel().getSize() - 1) {
+      lstAttribute.setSelectedIndex(sel + 1);
+    }
+    updateConflictControls();
+  }
+
+  /**
+   * Enables the previous and next buttons only where another conflict exists in that direction,
+   * and the copy and master buttons only while an attribute of the shown conflict is selected.
+   */
+  private void updateConflictControls() {
+    btnPreviousKonflikt.setEnabled(idxConflict > 0);
+    btnNextKonflikt.setEnabled(idxConflict >= 0 && idxConflict < conflicts.size() - 1);
+    boolean attSelected = idxConflict >= 0 && conflictDetails.containsKey(lstAttribute.getSelectedValue());
+    btnUseKopie.setEnabled(attSelected);
+    btnUseMaster.setEnabled(attSelected);
+  }
+
+  /**
+   * Empties the conflict tab when there is no conflict to show: resets idxConflict to -1, clears
+   * the attribute list and both value fields, and puts the initial text back on the label.
+   */
+  private void clearConflictView() {
+    idxConflict = -1;
+    conflictDetails.clear();
+    ((DefaultListModel) lstAttribute.getModel()).clear();
+    // Clearing a list without a selection fires no selection event, so blank the fields here.
+    fldValueKopie.setText("");
+    fldValueMaster.setText("");
+    org.openide.awt.Mnemonics.setLocalizedText(lblConflict, org.openide.util.NbBundle.getMessage(SynchronisationPanel.class, "SynchronisationPanel.lblConflict.text")); // NOI18N
+    updateConflictControls();
+  }
+
+  /**
+   * Liefert die für einen Konflikt gewählten Attributwerte.
+   *
+   * @param conflict Einer der an setSynchronisationTasks übergebenen Konflikte.
+   * @return Eine Kopie der Zuordnung Attribut-Code zu gewähltem Wert; leer, wenn für den Konflikt
+   * noch nichts gewählt wurde.
+   */
+  public HashMap<String, String> getConflictResolution(SynchronisationTask conflict) {
+    HashMap<String, String> chosen = conflictResolutions.get(conflict);
+    return chosen == null ? new HashMap<String, String>() : new HashMap<String, String>(chosen);
+  }
+
   /**
    * Setzt einen Text im Ausgabe-Panel.
    *
@@ -388,10 +512,11 @@
     // Earlier tasks are dropped; the table model copies these elements into its own list, while
     // this field keeps the caller's list.
     this.tasks = tasks;
-    // Both lists are cleared first, so calling this method again does not pile up conflicts or
-    // post tasks from an earlier call.
+    // Both lists and the chosen values are cleared first, so calling this method again does not
+    // pile up conflicts, post tasks or choices from an earlier call.
     conflicts.clear();
     postTasks.clear();
+    conflictResolutions.clear();
     ((SyncTableModel) jTable1.getModel()).setTasks(tasks);
     for (SynchronisationTask t : tasks) {
       if (t instanceof SynchronisationConflict) {
@@ -400,20 +525,24 @@
       // Every task contributes its post tasks, whether or not it is a conflict.
       postTasks.addAll(t.getPostSynchronisationTasks());
     }
-    // With no conflicts, the conflict tab and idxConflict keep whatever state they had before.
+    // displayConflict sets idxConflict to 0; with no conflicts the tab is emptied so that it does
+    // not keep showing a conflict from an earlier call.
     if (conflicts.size() > 0) {
-      idxConflict = 0;
       displayConflict(0);
+    } else {
+      clearConflictView();
     }
   }
 
   /**
    * idx is zero-based into conflicts and must lie between 0 and conflicts.size() - 1, or get
    * throws IndexOutOfBoundsException. The label counts from one: idx 0 of 3 conflicts gives "1",
-   * then the bundle text, then "3".
+   * then the bundle text, then "3". The shown conflict becomes idxConflict, from which the
+   * previous and next buttons move on.
    */
   public void displayConflict(int idx) {
     SynchronisationTask t = conflicts.get(idx);
+    idxConflict = idx;
     lblConflict.setText((idx + 1) + ResourceBundle.getBundle("at/grid/themis/application/project/Bundle").getString("SynchronisationPanel.of.text") + conflicts.size());
     // Both versions are loaded from their projects each time a conflict is shown, and each project
     // uses its own user.
@@ -434,6 +563,7 @@
         conflictDetails.put(att.getCode(), new String[]{valueC, valueM});
       }
     }
+    updateConflictControls();
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -463,6 +593,27 @@
   // End of variables declaration//GEN-END:variables
 
   /**
+   * Shows an attribute code followed by the side whose value was chosen for it in the conflict
+   * currently shown. Only differing values are stored, so comparing the choice with the copy value
+   * tells the two sides apart.
+   */
+  class ResolutionCellRenderer extends javax.swing.DefaultListCellRenderer {
+
+    @Override
+    public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object text = value;
+      if (idxConflict >= 0 && idxConflict < conflicts.size() && value instanceof String) {
+        HashMap<String, String> chosen = conflictResolutions.get(conflicts.get(idxConflict));
+        String[] details = conflictDetails.get(value);
+        if (chosen != null && details != null && chosen.containsKey(value)) {
+          text = value + (details[0].equals(chosen.get(value)) ? " (Kopie)" : " (Master)");
+        }
+      }
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
+  /**
    * Modell für die SynchronisationTask-Liste.
    *
    */
